The Water tool's sliders show wavelength, radius and the ripple centre as fractions of the target bounds, but they turn a slider position back into pixels using the width and height read once, when the bottom menu was built. If the layer or selection changes size while the menu is open, moving a slider stores a pixel value measured against the old size. For example, "Center X" at 0.5 no longer lands in the middle. Slider moves should convert against the bounds as they are at the moment of the move, so each fraction means the same thing on the current target.

Today onCreateBottomMenu reads _getTargetBounds().width() and height() into the locals w and h, takes their minimum as s, and then builds six PercentOpt sliders. Four of them carry an anonymous OnChangedFloatListener that multiplies the slider value by one of these locals and writes the result to the filter: wavelength and radius by s, centre X by w, centre Y by h. The comment above the locals already states the consequence plainly: the listeners capture the values, so later slider moves still convert with the bounds seen at build time.

That is the weakness. The menu can stay open while the target it works on changes. The fraction the user sees on a slider is meant to be relative to the current bounds. That is the whole point of the file's convention of holding lengths in pixels and showing them as fractions. The listener, though, multiplies by a frozen number. After a resize the slider's meaning and the stored pixel value drift apart, and nothing corrects it until the menu is built again.

A concrete case: the menu is built on bounds of 200 by 100, and the target then becomes 400 by 100. Moving "Center X" to 0.5 currently stores 0.5 × 200 = 100. On a 400-wide target that is a quarter of the way across, not the middle. With the conversion done at move time it stores 0.5 × 400 = 200, which is the centre the slider claims. Or the target goes from 200 by 100 to 400 by 300. Then the shorter side goes from 100 to 300, and a wavelength slider at 0.1 currently stores 10 but should store 30.

The fix I want is for each listener to ask for the bounds when it runs instead of reading a captured local. I add three small private helpers on the tool: one for the current width, one for the current height, and one for the current shorter side as the minimum of the two. Each calls _getTargetBounds() afresh. The anonymous listeners are inner classes of the tool, so they can call these helpers directly, just as they already reach filter and refresh(). Wavelength and radius use the shorter-side helper, centre X uses the width helper and centre Y the height helper. That keeps the existing pairing of each slider with its reference length.

I also considered reading the bounds once per call inside each listener body, by inlining _getTargetBounds().width() and so on four times. The helpers are better here. The shorter-side rule, the minimum of width and height, then lives in one place instead of being repeated in the wavelength and radius listeners, and the menu builder uses the same helpers for its initial values, so build time and move time follow one definition.

Another option is to rebuild the whole bottom menu whenever the bounds change, so the captured locals would always be fresh. That needs a bounds-change hook that this file does not have. It would also reset the user's slider positions mid-adjustment. Converting at move time needs nothing outside this class and keeps the open menu in place.

The initial slider positions stay computed from the bounds at build time. They are w, h and s, now taken from the same helpers. That is correct at the moment the menu appears, and I leave it alone. A slider's displayed position will not jump when the target is resized under an open menu. The next move, though, stores a value that matches what the slider shows relative to the current target, and that is what matters for the result. I rewrite the comment above the locals so it no longer claims the listeners convert with build-time bounds: the locals now only feed the initial positions. The class header comment also gains a clause saying the conversion uses the bounds at the moment of the move.

Amplitude and phase are unaffected. Amplitude is bound through the field-binding form of PercentOpt with the tool as listener and involves no bounds. Phase writes its 0 to 5 slider value unscaled. Their code stays as it is. The slider ids, including the "Center Y)" id with its stray parenthesis, also stay exactly as they are, because saved settings or tests may key on them. The ranges and presets are unchanged too.

Edge cases: with empty bounds the shorter side is zero. Wavelength and radius then store zero, and the initial fractions divide by zero exactly as they do now. That behaviour is not new. The radius comment's remark that the 0.01 minimum keeps the stored radius above zero for any non-empty bounds remains true, since it now refers to the bounds at the moment of the move. Calling _getTargetBounds() on every slider change costs a little more than reading a local. Slider changes are user-paced and each already triggers refresh(), which re-runs the filter and is far heavier, so the extra bounds reads do not matter.

Callers are unaffected. Shortcuts only calls WaterTool.getNewInfo() to build a FilterShortcut, and getNewInfo, its presets and createTool are untouched. The constructor stays private and unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the move-time conversion. It would build the menu with bounds of 200 by 100, change the target bounds to 400 by 100, and move "Center X" to 0.5, expecting u_center_cc's X to be 200 rather than 100. It would then change the bounds to 400 by 300 and move "Wavelength" to 0.1, expecting 30 rather than 10. A second case with unchanged bounds should confirm that nothing moves: on 200 by 100, wavelength 0.3 still stores 30, centre Y 0.5 stores 50, and radius 2.5 stores 250, matching the worked example in the existing comment.

@@ -2,8 +2,8 @@
  * Exposes a water ripple filter as a tool with six presets and a bottom menu of five sliders.
  * Lengths are held on the filter in pixels but shown as fractions of the target bounds: wavelength
  * and radius against the shorter side, and center X and Y against width and height. Each custom
- * listener turns the slider fraction back into pixels, writes it to the filter, then calls
- * refresh().
+ * listener turns the slider fraction back into pixels, using the target bounds as they are at
+ * the moment of the move, writes it to the filter, then calls refresh().
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -55,15 +55,44 @@
 	}
 	
 	
+	/**
+	 * Width of the target bounds, read again on every call so that slider moves made after the
+	 * target changes size convert against the new size.
+	 */
+	private float _currentWidth()
+	{
+		return _getTargetBounds().width();
+	}
+	
+	
+	/**
+	 * Height of the target bounds, read again on every call.
+	 */
+	private float _currentHeight()
+	{
+		return _getTargetBounds().height();
+	}
+	
+	
+	/**
+	 * Shorter side of the target bounds, read again on every call. Wavelength and radius are
+	 * shown as fractions of this length.
+	 */
+	private float _currentShortSide()
+	{
+		return Math.min(_currentWidth(), _currentHeight());
+	}
+	
+	
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder bb)
 	{
-		// Width, height and their minimum are read once, when the menu is built. The listeners
-		// below capture these values, so later slider moves still convert with the bounds seen at
-		// build time.
-		float w = _getTargetBounds().width();
-		float h = _getTargetBounds().height();
-		float s = Math.min(w, h);
+		// Width, height and their minimum are read here only to place the sliders when the menu
+		// is built. The listeners below read the bounds again on every move, so a slider moved
+		// after the target changes size converts against the current bounds.
+		float w = _currentWidth();
+		float h = _currentHeight();
+		float s = _currentShortSide();
 		
 		// For bounds of 200 by 100, s is 100. A stored wavelength of 10 shows as 0.1, and moving
 		// the slider to 0.3 stores 30. Center X at 0.5 stores 100, and Center Y at 0.5 stores 50.
@@ -73,7 +102,7 @@
 				                    {
 					                    @Override
 					                    public void onChanged(float v)
-					                    { filter.u_wavelength_c.set(v * s); refresh(); }
+					                    { filter.u_wavelength_c.set(v * _currentShortSide()); refresh(); }
 				                    })
 						)
 				.add(new PercentOpt("Amplitude", getString(R.string.t_Amplitude), R.drawable.baseline_data_usage_24, 0, 50, filter.u_amplitude, this))
@@ -94,7 +123,7 @@
 				                    {
 					                    @Override
 					                    public void onChanged(float v)
-					                    { filter.u_center_cc.setX(v * w); refresh(); }
+					                    { filter.u_center_cc.setX(v * _currentWidth()); refresh(); }
 				                    })
 						)
 				.add(new PercentOpt("Center Y)", getString(R.string.t_Center_Y), R.drawable.baseline_swap_vert_24, filter.u_center_cc.getY() / h, 0, 1,
@@ -102,7 +131,7 @@
 				                    {
 					                    @Override
 					                    public void onChanged(float v)
-					                    { filter.u_center_cc.setY(v * h); refresh(); }
+					                    { filter.u_center_cc.setY(v * _currentHeight()); refresh(); }
 				                    })
 						)
 				.add(new PercentOpt("Radius", getString(R.string.t_Radius), R.drawable.baseline_size_24, filter.u_radius_c.get() / s, 0.01f, 2.5f,
@@ -111,10 +140,10 @@
 					                    // The Radius slider allows up to 2.5 times the shorter
 					                    // side, against at most 0.3 for wavelength. Its minimum of
 					                    // 0.01 keeps the stored radius above zero for any
-					                    // non-empty bounds.
+					                    // non-empty bounds at the moment of the move.
 					                    @Override
 					                    public void onChanged(float v)
-					                    { filter.u_radius_c.set(v * s); refresh(); }
+					                    { filter.u_radius_c.set(v * _currentShortSide()); refresh(); }
 				                    })
 						);
 	}
